When a view sits partly or fully to the left of or above the coordinator, the rectangle reported by getDescendantRect is wrong. Negative edges are not rounded to the nearest pixel: even a whole-pixel edge of -30 comes back as -29, so a view that straddles the origin is reported a pixel too narrow or too short, and one fully outside is shifted by a pixel. Negative edges should round to the nearest pixel just as positive ones do, and whole-pixel positions should come back exactly. Results for edges at or above zero must not change.

getDescendantRect fills out with the view's local bounds, maps them through the matrix as a RectF, and turns each of the four float edges into an int. That last step adds 0.5f and casts. The comment above it only claims that this rounds positive edges, and that is exactly where the trouble lies: a Java cast to int drops the fraction towards zero, which equals rounding down only while the sum is not negative.

Below zero the cast goes the wrong way. The sum is still the right one, but truncation moves it up to the next integer instead of down. Negative edges are ordinary input here, since a descendant that is scrolled or offset past the coordinator's left or top edge gets them. The error does not need fractional positions either, so plain whole-pixel layouts are affected too.

Take a view 100 pixels wide whose mapped left edge is -30 and right edge is 70. Today the left gives -29.5, which is cast to -29, while the right gives 70.5, which is cast to 70, so the rectangle is 99 wide. Rounding down instead gives -30 and 70, and the width is 100 again. If the same view sits from -120 to -20, today's result is -119 to -19: the width survives but the position is off by one.

Fractional edges show the same thing. An edge of -10.6 becomes -10.1 after the addition and is cast to -10, where the nearest pixel is -11. An edge of -10.4 becomes -9.9 and is cast to -9, where the nearest is -10. Taking the floor of the same sums yields -11 and -10. On the positive side, 10.6 and 10.4 still give 11 and 10, as the existing comment promises.

The cure is to keep the addition and take Math.floor of the sum before casting. Math.round would be shorter and is also right for negatives, but it is not identical to the present arithmetic for every positive float: for the largest float below 0.5, the float addition reaches 1, so today's answer is 1, while Math.round gives 0. That input hardly matters in layout, yet keeping the same sum means I can say flatly that edges at or above zero are untouched. Branching on the sign and subtracting 0.5f for negatives would also find the nearest pixel, but it would send -10.5 to -11 and 10.5 to 11, so ties would go in opposite directions and a view with half-pixel edges could change size as it crosses the origin.

With the floor, ties always go towards the larger value: 10.5 gives 11 and -10.5 gives -10, which is also what the cast gives for -10.5 today. Moving a view by a whole number of pixels therefore moves both rounded edges by that number, give or take float precision, and that is the property anyone following a moving view wants. Since all four edges need the same treatment, I put the arithmetic in one small private method, roundToPixel, rather than writing the floor four times inside out.set.

The signature of getDescendantRect stays as it is, and so does the mapping before the rounding. What a caller can notice is that most negative edges come back one lower than before. Code that had quietly compensated for the extra pixel would now be off, which I think is unlikely but still has to be checked. The comment about positive edges no longer tells the whole story, so it gives way to one that covers both signs, and the method's own documentation should state the rounding rule.

A test should pin down a view straddling the left edge, such as -30 to 70, and check that its width stays 100, with the same check vertically. It should also cover a view fully outside, the fractional values -10.6 and -10.4, the tie at -10.5, and positive edges such as 10.6 and 10.4 to show that those results stay put.

@@ -1,7 +1,8 @@
 /*
  * Computes where a descendant view sits in a CoordinatorLayout's coordinate space. It builds a
  * transform matrix by walking up the parent chain, maps the view's local bounds through that
- * matrix and rounds the result into a Rect. One Matrix and one RectF are cached per thread and
+ * matrix and rounds each edge to the nearest pixel, on either side of the coordinator's origin,
+ * storing the result in a Rect. One Matrix and one RectF are cached per thread and
  * reused, so repeated layout passes do not allocate. getDescendantMatrix only appends to the
  * matrix it is given, so callers must pass an identity or freshly reset matrix.
  */
@@ -22,6 +23,14 @@
     private DescendantRectUtils() {
     }
 
+    /**
+     * Stores the bounds of {@code descendant}, in the coordinate space of
+     * {@code coordinatorLayout}, in {@code out}.
+     *
+     * <p>Edges are negative where the view reaches past the left or top of the coordinator. Every
+     * edge is rounded to the nearest pixel whatever its sign, so a view at a whole-pixel position
+     * keeps its exact position and size.
+     */
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         Matrix matrix = matrixCache.get();
@@ -41,9 +50,13 @@
         }
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive edges to the nearest pixel, e.g. a left
-        // of 10.6 becomes 11 and 10.4 becomes 10.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // All four edges go through the same rounding, so a view that straddles the origin keeps
+        // its size, e.g. -30 to 70 stays 100 wide.
+        out.set(
+                roundToPixel(rectF.left),
+                roundToPixel(rectF.top),
+                roundToPixel(rectF.right),
+                roundToPixel(rectF.bottom));
     }
 
     public static void getDescendantMatrix(CoordinatorLayout coordinatorLayout, View descendant, Matrix out) {
@@ -64,4 +77,15 @@
             out.preConcat(descendant.getMatrix());
         }
     }
+
+    /**
+     * Rounds an edge to the nearest pixel. Ties go towards the larger value for both signs, so
+     * 10.5 becomes 11 and -10.5 becomes -10.
+     */
+    private static int roundToPixel(float edge) {
+        // An int cast alone truncates towards zero, which would turn -30 into -29 once 0.5 is
+        // added. Taking the floor first rounds down on both sides of zero, e.g. 10.6 becomes 11
+        // and -10.6 becomes -11.
+        return (int) Math.floor(edge + 0.5f);
+    }
 }
